HeaderedList handles positions outside its rows inconsistently. `select` already ignores an out-of-range index. The other operations do not:

- `remove` with an item that is not in the list, `removeAt` with a bad index, and `move` on an empty list or to a missing position all fail part-way. `move` can leave the list with no focused row.
- `insertAt` with a position past the end fails instead of placing the item.
- A row that is removed, or the focused row at `clear`, keeps showing focus. If it is added back later, two rows look focused.

Bad positions should be tolerated the way `select` does it, and rows leaving the list should leave unfocused.

The list keeps three things in step: the rows in `items`, their even/odd colors, and `selectedIndex` together with the focus flag on the matching row. `select` guards this state. It checks `index >= 0 && index < this.items.size()` and otherwise leaves focus where it is. The other operations that take a position pass it straight to the `CellList` or to `getItem`, and then do their bookkeeping on the assumption that it was valid.

Take `remove` first. It calls `removeAt( this.items.indexOf( item ) )`. For an item that is not in the list, `indexOf` reports -1. `removeAt(-1)` then hands -1 to `items.removeAt`, which most likely throws. If it did not throw, the next call would be `refreshFrom(-1)`, which asks `getItem(-1)` for a color. The same applies to any index at or past `size()`. Removing something that is not there should simply do nothing.

`move` is worse, because it changes focus before it touches the rows. Say there are three rows, row 1 is focused, and a caller asks for `move(0, 4)`. The current code first unfocuses row 1. Then `items.move(0, 4)` fails. The line that would focus row 4 never runs, so the list is left with no visibly focused row while `selectedIndex` still says 1. On an empty list `move` fails even earlier, because `getItem(-1)` is called for the -1 selection.

`insertAt` has the same exposure in the other direction. With three rows, `insertAt(item, 5)` goes to the `CellList` with a position that does not exist. Unlike a removal, an insert has a sensible meaning for such a position: the item belongs at the end. A negative position means the top. `insertItem` already treats insertion as appending when it has no better information. So clamping the index into 0..size() seems better than dropping the item, which would silently lose data the caller meant to show.

With the clamp, the three-row example gives index 3. `refreshFrom(3)` colors the new row with `oddColor`, since 3 % 2 is 1. The selection is not shifted, because any selection there is below 3. On an empty list, any requested position becomes 0. The existing branch then sets `selectedIndex` to 0 and focuses the item, which is correct because the item really is at 0.

For removals and moves I follow the rule that `select` already sets: an index outside the rows changes nothing. `removeAt` returns early when `index < 0 || index >= size()`. That also covers the -1 from `remove`, so `remove` itself can stay a one-liner. `move` returns early unless both `index` and `newIndex` lie in 0..size()-1. An empty list fails that test automatically, so the `getItem(-1)` problem disappears without a separate check.

Inside `move` I keep the current behaviour for valid positions, including `index == newIndex`. In that case nothing moves, but focus still lands on that row. Callers probably rely on that.

`refreshFrom` is public. A negative start would make the loop call `getItem` with a negative index, and `colorRow` would compute a negative remainder for it: -1 % 2 is -1, which is not 0, so the odd color would be chosen. Starting the loop at `Math.max( index, 0 )` means a negative start recolors the whole list, which is the closest sensible reading. Starts at or past `size()` already do nothing, because the loop condition fails immediately.

The second half of the problem is focus left on rows that leave. `removeAt` focuses the new row at `selectedIndex` but never touches the row it took out. If that was the focused row, it is now outside the list with its focus flag still set. `clear` empties the rows and resets `selectedIndex` to -1 without unfocusing anything. If such a row is later passed to `add` while another row is already selected, `add` does not touch its focus, because `selectedIndex` is not -1. The list then shows two focused rows.

I fix this where rows leave rather than where they arrive. That keeps `add` and `insertAt` unchanged for the normal path. In `removeAt` I fetch the row before `items.removeAt`, and after the removal I call `setFocused( false )` on it. I do this unconditionally: a non-focused row is unaffected, and it saves comparing indexes. In `clear` I unfocus the row at `selectedIndex` before emptying the list, but only when `selectedIndex` is not -1, since an empty list has nothing to unfocus.

The order in `removeAt` still matters in one case. The focused row is removed and it was not the last one, say rows 0..3 with row 1 focused and `removeAt(1)`. The old row 1 is unfocused. `selectedIndex` stays 1 because neither `index < selectedIndex` nor `selectedIndex >= size()` holds, and the final line focuses the row that moved up into position 1. The result is exactly one focused row, as before.

The existing arithmetic does not change for valid input, and the existing test confirms it. With rows selected at 2, `removeAt(0)` still gives `selectedIndex` 1. Index 0 passes the new range check, the removed row is unfocused, and the decrement still applies because 0 < 2. `ClippedContainer` reads rows through `getRow(i).getItem(0)` for `i` below `size()`, and none of that changes.

The comments need to follow the behaviour. The file header says `selectedIndex` is adjusted so focus stays on an existing row. I extend it to say that out-of-range positions are clamped for inserts and ignored for removals and moves. The `removeAt` Javadoc gains the out-of-range rule and the unfocusing of the removed row. The comment in `insertAt` about rows from `index` onward remains true once `index` is clamped.

A test should pin each case:

- `remove` of a foreign item leaves size and `selectedIndex` unchanged.
- `removeAt(-1)` and `removeAt(size())` change nothing.
- `move` to a position past the end keeps focus on the previously selected row.
- `move` on an empty list does not throw.
- `insertAt` with a position past the end appends with the right parity color, and a negative position puts the item at 0 with the selection shifted.
- After `removeAt` of the focused row, and after `clear`, the row that left reports itself unfocused.

@@ -1,8 +1,10 @@
 /*
  * Stacks a HorizontalLayout header over a CellList of rows and keeps row colors and focus in step
  * as rows change. Every change that shifts rows calls refreshFrom, so the even/odd colors follow
- * the new positions. selectedIndex is adjusted so that focus stays on an existing row. The content
- * size combines the header's totals with the rows' totals.
+ * the new positions. selectedIndex is adjusted so that focus stays on an existing row. Positions
+ * outside the rows are clamped for inserts and ignored for removals and moves, the way select
+ * already ignores them, and a row that leaves the list always leaves unfocused. The content size
+ * combines the header's totals with the rows' totals.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
 
     public final void insertAt( Component item, int index )
     {
+        // A position before the first row inserts at the top, and one past the last row appends,
+        // so a stale position still places the item instead of failing inside the CellList.
+        if( index < 0 )
+        {
+            index = 0;
+        }
+        else if( index > this.items.size() )
+        {
+            index = this.items.size();
+        }
+
         this.items.insertAt( item, index );
         // Every row from index onward changes parity, so all of them are recolored.
         this.refreshFrom( index );
@@ -82,11 +95,20 @@
 
     /**
      * Removes by index; focus stays on the same item when an earlier one goes, and moves to the one
-     * before when the focused last item goes.
+     * before when the focused last item goes. An index outside the rows, such as the -1 that remove
+     * gets for an item not in the list, changes nothing. The removed row always leaves unfocused,
+     * so it shows no focus if it is added to a list again later.
      */
     public final void removeAt( int index )
     {
+        if( index < 0 || index >= this.items.size() )
+        {
+            return;
+        }
+
+        Component removed = this.getItem( index );
         this.items.removeAt( index );
+        removed.setFocused( false );
         this.refreshFrom( index );
 
         if( this.items.size() == 0 )
@@ -120,6 +142,15 @@
 
     public final void move( int index, int newIndex )
     {
+        int count = this.items.size();
+
+        // Both positions must name existing rows; otherwise nothing moves and focus stays put.
+        // This also covers an empty list, where there is no focused row to take focus from.
+        if( index < 0 || index >= count || newIndex < 0 || newIndex >= count )
+        {
+            return;
+        }
+
         // The old row loses focus before the move, and the moved row, now at newIndex, gains it.
         this.getItem( this.selectedIndex ).setFocused( false );
         this.items.move( index, newIndex );
@@ -131,6 +162,12 @@
 
     public final void clear()
     {
+        // The focused row keeps no focus once it leaves, in case it is added to a list again.
+        if( this.selectedIndex != -1 )
+        {
+            this.getItem( this.selectedIndex ).setFocused( false );
+        }
+
         this.items.clear();
         this.selectedIndex = -1;
     }
@@ -160,7 +197,8 @@
 
     public final void refreshFrom( int index )
     {
-        for( int current = index; current < this.items.size(); ++current )
+        // A negative start recolors from the first row instead of asking for a row before it.
+        for( int current = Math.max( index, 0 ); current < this.items.size(); ++current )
         {
             this.colorRow( current, this.getItem( current ) );
         }
